Recordings on the capture screen always stop after 10 seconds, and the screen that opens it has no say in that. While recording, the user sees only a filling bar, with no indication of how long the clip is or how long it may get. The caller gets back a path but no length.

Let the caller pass an optional limit in milliseconds as the int extra "max_duration", show recorded time against the limit while recording, and return the clip's length with the video result as "video_duration". Callers that pass nothing keep the 10-second limit. A very small limit must still allow a usable clip.

The recording limit today is stated as a limit only in a comment. It falls out of two literals that have to agree: the progress bar is given a maximum of 100, and the timer ticks every 100 milliseconds and takes 100 ticks. Together they make 10 seconds. The comment beside the bar's maximum explains the agreement, which is a sign that one value is being written twice. A caller who wants a 15-second clip has no way to ask for it.

The user is also told little. When recording starts, the hint text is hidden, and from then on only the bar moves. A bar shows a fraction, not a time, so someone holding the button cannot tell whether two seconds or six are left. Once different callers can have different limits, this matters more, because the same half-full bar then means different things on different occasions.

The length is already known inside the screen. When a recording stops, the progress is multiplied by 100 and kept in recordDuration, which then decides whether the clip is too short to keep. The confirm handler, however, puts only the path under "video" into its result. A caller that wants to show the duration probably has to open the file again to learn something this screen has just worked out.

I make the limit an int extra on the launching intent, because the result already travels back as intent extras and an activity has no other natural place for a per-launch option. A static setter would leak one caller's choice into the next launch. Both extra names become public constants so that callers need not retype the strings, and the existing "video" key and result code 88 stay as they are.

Internally I keep the tick as the unit and derive one number from the extra, the count of ticks. That number goes both to the bar's maximum and to the timer's take, so the two can no longer drift apart. The alternative is to leave the bar at 100 and scale each tick to the limit, but then progress times 100 would stop meaning elapsed milliseconds, and the calculation in stopRecorder would need a second conversion. Letting the bar count ticks keeps that relation intact.

Take a limit of 15000 and a user who holds the button for a little over 12.3 seconds. Under the present lines the timer completes after 100 ticks, the recording is stopped for them at the tenth second, and the length is 10000. Under the new lines the bar's maximum and the timer are both 150 ticks, the user lets go after 123, and the length is 12300. The caller then receives that number next to the path.

The low end needs care, because stopRecorder discards anything under 1000 milliseconds. If a caller asked for 500 and I honoured it literally, the timer would end after 5 ticks, the length would be 500, and every clip would be deleted as too short no matter what the user did. So a positive limit below one second is raised to one second. That gives 10 ticks and a length of exactly 1000, and since the test is a strict less-than, the clip is kept.

Zero and negative limits are a different case. They express no wish that could be met, and raising them to one second would turn an uninitialised value into a surprisingly short recording. I treat them like a missing extra and use 10 seconds. A value that is not a multiple of 100 is rounded down by the integer division, so 12345 becomes 123 ticks, or 12.3 seconds. Rounding down means that, in ticks, a caller never gets more than it asked for.

For the time display I reuse the hint text instead of adding a view. It is already the message area of this screen, it is free during a recording, and using it needs no layout change. It shows recorded time and limit in the platform's elapsed-time format, for example "00:03 / 00:15". The platform's DateUtils does the formatting, so there is no hand-written padding and no new wording to translate.

Borrowing the hint has a cost: its original text has to come back, since the same view is shown again on retake. I keep the text when the views are bound and put it back in stopRecorder, hiding the view at the same moment. All ways of ending a recording meet in that method, so one call there is enough. Calling it twice does no harm, because it always hides the view and sets the same text. The comment at the binding, which says the hint is hidden when a recording starts, becomes untrue and is corrected.

The label changes only once per second, while ticks arrive ten times as often. Setting the text on every tick would probably cause needless layout work during a recording, so I refresh it only when the recorded time is a whole number of seconds. Because the first display happens as recording starts, the user sees "00:00" at once and not after the first second.

The label and the final length now come from the same small calculation, progress times the tick length. That way, what the user reads while recording and what the caller receives cannot disagree by more than the label's rounding down to seconds. The length remains an approximation based on ticks and not a measurement of the file, which is good enough for a caption or a limit check, and I describe it simply as the recording's length.

Two things outside these lines still have to be checked. CameraProgressBar should draw correctly with a maximum other than 100 and keep that maximum across reset, which is probably so given that the maximum is set from here. The camera controller's startRecord may also set a ceiling of its own; if it does, a long limit would be cut short there even though the bar keeps filling.

A test should pin down the translation of the limit first: no extra, zero and a negative value each give 100 ticks, 500 gives 10, 12345 gives 123 and 15000 gives 150. Next, a recording that runs to a limit of 1000 must survive, and confirming it must return both "video" and a "video_duration" of 1000 with code 88. Last, after recording and retaking, the hint must show its original text again and not a leftover time.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -41,6 +42,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the longest recording in milliseconds. See
+     * readMaxRecordTicks for how missing and very small values are treated.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Int extra of the video result (code 88): the length of the returned recording in
+     * milliseconds.
+     */
+    public static final String EXTRA_VIDEO_DURATION = "video_duration";
+
+    /**
+     * Time between two timer ticks; each tick adds 1 to the progress bar.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Recordings shorter than this are discarded by stopRecorder.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * Recording limit used when the launching intent does not ask for one.
+     */
+    private static final int DEFAULT_MAX_RECORD_MILLIS = 10000;
+
+    /**
+     * Recording limit in timer ticks, used both as the bar's maximum and as the timer's length.
+     */
+    private int maxRecordTicks;
+    /**
+     * Text of hintText as set by the layout, put back after the recorded time was shown there.
+     */
+    private CharSequence idleHint;
 
     private TextureView textureView;
     private CameraView cameraView;
@@ -172,6 +206,8 @@
                 if (videoPath != null) {
                     Intent intent = new Intent(this, CameraActivity.class);
                     intent.putExtra("video",videoPath); //视频路径
+                    // The length goes along so the caller need not open the file to learn it.
+                    intent.putExtra(EXTRA_VIDEO_DURATION, recordDuration);
                     setResult(88,intent);
                 }
 
@@ -224,8 +260,10 @@
 
         controlLayout.setVisibility(cameraController.isFlashSupported() || cameraController.isLightSupported() ? View.VISIBLE : View.GONE);
 
-        // A maximum of 100 matches take(100) below, so a full bar is exactly 100 ticks.
-        progressBar.setMaxProgress(100);
+        // The bar's maximum equals the number of ticks the timer takes below, so the bar is full
+        // exactly when the recording limit is reached.
+        maxRecordTicks = readMaxRecordTicks();
+        progressBar.setMaxProgress(maxRecordTicks);
         progressBar.setOnProgressTouchListener(new CameraProgressBar.OnProgressTouchListener() {
             @Override
             public void onFocus(float downX, float downY) {
@@ -261,7 +299,8 @@
 
             @Override
             public void onRecordStart(CameraProgressBar bar) {
-                hintText.setVisibility(View.GONE);
+                // The hint gives way to the recorded time until stopRecorder hides it.
+                showRecordedTime();
                 useFlash = true;
                 cameraController.setCameraType(1);
                 controlLayout.setVisibility(View.GONE);
@@ -270,12 +309,12 @@
                 videoPath = FileUtils.getVideoPath(context);
                 cameraController.startRecord(videoPath);
                 recording = true;
-                // Ticks every 100 ms on the main thread and stops after 100 ticks, so a recording
-                // is capped at 10 seconds; each tick adds 1 to the bar, so progress times 100
-                // approximates elapsed milliseconds.
+                // Ticks every TICK_MILLIS on the main thread and stops after maxRecordTicks ticks,
+                // which caps the recording at the chosen limit; each tick adds 1 to the bar, so
+                // progress times TICK_MILLIS approximates elapsed milliseconds.
                 timerSubscription = Observable
-                        .interval(100, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .take(100)
+                        .interval(TICK_MILLIS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .take(maxRecordTicks)
                         .subscribe(new Subscriber<Long>() {
                             @Override
                             public void onCompleted() {
@@ -285,6 +324,10 @@
                             @Override
                             public void onNext(Long aLong) {
                                 progressBar.setProgress(progressBar.getProgress() + 1);
+                                // The label shows whole seconds, so other ticks leave it alone.
+                                if (getRecordedMillis() % 1000 == 0) {
+                                    showRecordedTime();
+                                }
                             }
 
                             @Override
@@ -317,8 +360,10 @@
         this.confirmButton = (ImageView) findViewById(R.id.confirm);
         this.lightButton = (ImageView) findViewById(R.id.controlLight);
         this.flashModeText = (TextView) findViewById(R.id.flashModeText);
-        // Shown again on retake and hidden as soon as a photo or recording starts.
+        // Shown again on retake and hidden as soon as a photo is taken; during a recording it
+        // shows the recorded time instead of its own text.
         hintText = findViewById(R.id.pz_jj);
+        idleHint = hintText.getText();
         this.retakeButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.lightButton.setOnClickListener(this);
@@ -412,6 +457,48 @@
         }
     };
 
+    /**
+     * Reads the recording limit from the launching intent and converts it to timer ticks, rounding
+     * down. A missing, zero or negative limit means the default. A smaller limit than
+     * MIN_RECORD_MILLIS is raised to it, because stopRecorder would otherwise discard every
+     * recording made under that limit.
+     */
+    private int readMaxRecordTicks() {
+        int maxMillis = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_RECORD_MILLIS);
+        if (maxMillis <= 0) {
+            maxMillis = DEFAULT_MAX_RECORD_MILLIS;
+        } else if (maxMillis < MIN_RECORD_MILLIS) {
+            maxMillis = MIN_RECORD_MILLIS;
+        }
+        return maxMillis / TICK_MILLIS;
+    }
+
+    /**
+     * Length of the running recording; only meaningful until the progress bar is reset.
+     */
+    private int getRecordedMillis() {
+        return progressBar.getProgress() * TICK_MILLIS;
+    }
+
+    /**
+     * Shows the recorded time and the limit in place of the hint, for example "00:03 / 00:10".
+     */
+    private void showRecordedTime() {
+        String recorded = DateUtils.formatElapsedTime(getRecordedMillis() / 1000);
+        String limit = DateUtils.formatElapsedTime(maxRecordTicks * TICK_MILLIS / 1000);
+        hintText.setText(recorded + " / " + limit);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recorded time and puts the hint's own text back, ready for the retake button to
+     * show it again.
+     */
+    private void hideRecordedTime() {
+        hintText.setVisibility(View.GONE);
+        hintText.setText(idleHint);
+    }
+
     // Recordings shorter than one second are discarded
     private void stopRecorder(boolean save) {
         // Cleared first so onPause does not try to stop the same recording again.
@@ -419,10 +506,11 @@
         cameraController.stopRecord();
         // For example, 7 ticks gives 700 ms, which is under 1000, so the file is deleted; 25 ticks
         // gives 2500 ms and the file is kept.
-        recordDuration = progressBar.getProgress() * 100;
+        recordDuration = getRecordedMillis();
         // Reset before branching so the next recording starts from an empty bar.
         progressBar.reset();
-        if (recordDuration < 1000) {
+        hideRecordedTime();
+        if (recordDuration < MIN_RECORD_MILLIS) {
             if (videoPath != null) {
                 FileUtils.deleteFile(new File(videoPath));
                 videoPath = null;
